StrokeStyle takes a miter limit, a cap and a join, plus a mask saying which of them are left to their defaults, yet it only ever uses the width. Code that asks for round caps or bevelled joins silently gets butt caps and mitred joins. Make the stroke follow the miter, cap and join it is given whenever the mask does not mark them as defaulted. Strokes with every one of these bits set must stay as they are now. A cap or join number that the library does not have should fail as an unknown blend mode number does.

StrokeStyle accepts five arguments and builds its stroke with Stroke(width), so miter, cap, join and mask are all dropped. Its comment says that mask bits 1 to 4 mean that the miter, cap, join and path effect are left to their defaults. That implies that a clear bit means the argument counts, and the class does not honour this. Nothing fails when it happens: the path is drawn, only with the library's default ends and corners.

Take width 12, miter 4, cap 1, join 1 and mask 16. Only the path effect bit is set, so the caller is choosing round caps and round joins. Under the present line the result is a stroke of width 12 with StrokeCap.Butt and StrokeJoin.Miter, the same as if the caller had asked for nothing. With the new construction the same arguments give StrokeCap.Round and StrokeJoin.Round, with the miter limit 4 passed through.

The case that must not move is the one the spinner uses. It builds its StrokeStyle with miter 0.0f, cap 0, join 0 and mask 30. Since 30 is 2 + 4 + 8 + 16, every default bit is set, and the zero miter is only a filler. Passing miter on without reading the mask would hand the library a miter limit of 0 instead of its default of 4. So each argument has to be chosen by its own bit, with Stroke.DefaultMiter, Stroke.DefaultCap and Stroke.DefaultJoin used where the bit is set. Those are the values that Stroke(width) already falls back on, so mask 30 gives an equal stroke.

The cap and the join arrive as plain numbers, while the library has StrokeCap and StrokeJoin as types whose constructors are not open to us. This file already solves the same problem for blend modes with blendModeOf, which indexes a list in the library's order. I follow that pattern with strokeCapOf and strokeJoinOf beside it in the companion. The orders are Butt, Round, Square for caps and Miter, Round, Bevel for joins. An alternative is a when expression that falls back to the default for unknown numbers, but that would hide a wrong number in the same silent way that the class hides everything today.

Indexing a list means that a cap or join outside 0 to 2 throws IndexOutOfBoundsException, just as blendModeOf does for a number beyond its fourteen modes. This is a change that a caller can notice, because StrokeStyle currently accepts any number and ignores it. I limit it to arguments that are really in use: the conversion runs only when the bit is clear, so a meaningless cap number beside a set cap bit still does no harm. The exception comes from constructing the StrokeStyle, before the path that uses it is drawn, which puts it close to the mistake.

The path effect is different, because the constructor has a mask bit for it but no parameter. I leave the constructor signature alone, since the spinner calls it with exactly these five arguments, and a path effect would be a separate extension. The stroke therefore has no path effect whether bit 4 is set or clear, and the class comment should say so plainly. The width also stays as it is: it is always taken as given, and no mask bit is documented for it.

There are two masks in play, and they are easy to confuse. In drawPath, mask 4 forces alpha to 1, while in StrokeStyle the value 4 marks the cap as defaulted. The spinner passes 52 to the first and 30 to the second, in the same call. I name the three StrokeStyle bits as private constants, so that the selection reads clearly, and extend the comment on drawPath to say that its mask has no bearing on the stroke's own defaults.

The comment at the top of the file also needs a correction. It speaks only of blend modes as numbers and of each call converting its arguments, whereas caps and joins will now be converted too, at the moment the StrokeStyle is built. drawPath itself needs no new code, because it already takes the finished stroke from the style.

A test can read the stroke field directly, without a canvas. It should pin mask 30 with zero arguments to miter 4, Butt and Miter, and mask 16 with cap 1 and join 2 to Round and Bevel. It should also clear one bit at a time, so that swapped bits are caught. Finally, cap 3 should throw with mask 16 and be ignored with mask 30.

@@ -1,7 +1,8 @@
 /*
  * Wraps Compose's DrawScope so that code holding sizes and offsets as packed longs, and blend
- * modes as numbers, can draw. Each call converts its arguments through SizeUtils or blendModeOf,
- * then calls the library scope it holds. drawBehind builds a fresh wrapper around the library
+ * modes, stroke caps and stroke joins as numbers, can draw. Each call converts its arguments
+ * through SizeUtils or blendModeOf, then calls the library scope it holds. A StrokeStyle converts
+ * its cap and join when it is built. drawBehind builds a fresh wrapper around the library
  * scope on every draw pass.
  */
 package app.drawing
@@ -9,6 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -40,8 +43,9 @@
 
     companion object {
         // color is read as a packed Compose color value through toULong. Mask 4 forces alpha to 1,
-        // so alpha 0.3 with mask 4 draws fully opaque. A StrokeStyle supplies its stroke, and any
-        // other style must be a DrawStyle.
+        // so alpha 0.3 with mask 4 draws fully opaque. A StrokeStyle supplies its stroke, already
+        // built with its miter limit, cap and join; this mask has no bearing on those, they follow
+        // the mask given to StrokeStyle. Any other style must be a DrawStyle.
         @JvmStatic
         fun drawPath(scope: DrawScope, path: Path, color: Long, alpha: Float, style: Any, mask: Int) =
             scope.scope.drawPath(path.path, androidx.compose.ui.graphics.Color(color.toULong()), if (mask and 4 != 0) 1f else alpha,
@@ -52,6 +56,18 @@
             BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver, BlendMode.SrcIn, BlendMode.DstIn,
             BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop, BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate,
         )[mode]
+
+        /**
+         * The library's stroke cap of the given number (its order: Butt, Round, Square). A number
+         * outside 0 to 2 throws IndexOutOfBoundsException, as an unknown blend mode does.
+         */
+        fun strokeCapOf(cap: Int): StrokeCap = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[cap]
+
+        /**
+         * The library's stroke join of the given number (its order: Miter, Round, Bevel). A number
+         * outside 0 to 2 throws IndexOutOfBoundsException, as an unknown blend mode does.
+         */
+        fun strokeJoinOf(join: Int): StrokeJoin = listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)[join]
     }
 }
 
@@ -60,9 +76,25 @@
     @JvmField val Fill: DrawStyle = androidx.compose.ui.graphics.drawscope.Fill
 }
 
-/** The code's name for Compose's Stroke (mask bits 1-4: miter, cap, join and path effect left to their defaults). */
+/**
+ * The code's name for Compose's Stroke (mask bits 1-4: miter, cap, join and path effect left to
+ * their defaults). An argument whose bit is set is ignored, whatever its value; one whose bit is
+ * clear is used, and a cap or join must then be a number that strokeCapOf or strokeJoinOf knows.
+ * The width is always used. There is no argument for a path effect, so the stroke never has one.
+ */
 class StrokeStyle(width: Float, miter: Float, cap: Int, join: Int, mask: Int) {
-    @JvmField val stroke = Stroke(width)
+    @JvmField val stroke = Stroke(
+        width = width,
+        miter = if (mask and MITER_BIT != 0) Stroke.DefaultMiter else miter,
+        cap = if (mask and CAP_BIT != 0) Stroke.DefaultCap else DrawScope.strokeCapOf(cap),
+        join = if (mask and JOIN_BIT != 0) Stroke.DefaultJoin else DrawScope.strokeJoinOf(join),
+    )
+
+    private companion object {
+        const val MITER_BIT = 2
+        const val CAP_BIT = 4
+        const val JOIN_BIT = 8
+    }
 }
 
 /** drawBehind for a block the code writes against its DrawScope name: the library's scope is handed on wrapped. */
